The price-change time dialog accepts anything. Clearing the field, or typing text that is not a number, and pressing OK saves that as the time in milliseconds. OK should be available only while the field holds a whole number of milliseconds, zero or more and within the int range, including when the dialog first opens. Zero stays allowed, and Cancel must always work.

The positive button handler reads `timePriceChangeEdit`, trims the text and passes it straight to `setTimeoutValue`. Nothing between the field and the preference asks whether the text is a number, and the comment in the handler says so outright. If the user clears the field and presses OK, newSize is "" and that empty string goes to the preferences. If the field holds "abc", "abc" goes there too. Whatever later reads the setting probably wants a number, so a slip in this dialog can surface far away from it.

I want the check to sit on the button and not inside the click handler. An alert dialog closes when its positive button is pressed, so a handler that merely skipped the call for bad text would drop the input without telling the user. Falling back to some default would be worse, because it stores a value nobody typed. With OK disabled, the text stays in the field to be corrected, and the handler can keep storing the trimmed string exactly as it does today. The negative button is not involved, so the user can always leave.

Valid means that the trimmed text parses with `Integer.parseInt` and is not negative. A negative duration makes no sense, while 0 may well be a deliberate choice, so I keep it. The int range is my assumption about what readers of the setting can handle. It reaches 2147483647 ms, which is over 24 days and ample here, but the type that `getTimeoutValue` ends up with still has to be checked. Under the present lines " 500 " is stored as "500", and it still is. With "" or "12.5" the present lines store the text as it stands, whereas now the parse fails, OK is disabled and nothing is stored.

Timing needs some care. The positive button of an `AlertDialog` is not available until the dialog has been shown, so `getButton` cannot be used safely while the dialog is still being built. I therefore start from the show listener: it checks the current text once and then attaches a text watcher that repeats the check after every change. The first check matters because the field is prefilled from the preferences, and a bad value saved earlier would otherwise open with OK enabled. Such a value is still displayed, so the user can see it and replace it. The comments that promise no validation become false and have to change as well.

`FragmentPortalGeneral` creates this fragment with the no-argument constructor, and that keeps working as it is. A test should open the dialog with a stored "500" and find OK enabled, clear the field and find it disabled, then type 0 and find it enabled again. It should also cover "abc", "-1" and "2147483648" as refused, an empty stored value that opens with OK disabled, and text with surrounding spaces being stored trimmed.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for editing the price-change time in milliseconds in the application-wide
  * AppPreferences. It reuses the time-limit layout with that layout's other field hidden, and it
- * prefills the stored value. No validation is attached, so OK stays enabled for any input, and the
- * trimmed text is stored as a string when OK is pressed.
+ * prefills the stored value. OK is enabled only while the trimmed text is a whole number from 0 to
+ * Integer.MAX_VALUE, and that text is stored as a string when OK is pressed.
  */
 package com.galsario.remote.preference.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,8 +64,7 @@
                 .setNegativeButton(Res.Style.CANCEL, (dialog13, which) -> {
                 })
                 .setPositiveButton(Res.Style.OK, (dialog1, which) -> {
-                    // Not parsed, so empty or non-numeric text, once trimmed, reaches
-                    // setTimeoutValue unchanged.
+                    // OK is disabled for invalid text, so this is a valid time once trimmed.
                     String newSize = fragment.binding.timePriceChangeEdit.getText().toString().trim();
                    fragment.preferenceProvider.setTimeoutValue(newSize);
                 })
@@ -74,7 +75,40 @@
         binding.timePriceChangeEdit.setText(String.valueOf(preferenceProvider.getTimeoutValue()));
         binding.timePriceChangeEdit.setSelection(String.valueOf(preferenceProvider.getTimeoutValue()).length());
 
+        // The OK button is available only once the dialog is shown, so checking starts there,
+        // beginning with the text already in the field.
+        dialog.setOnShowListener(shown -> {
+            updateOkButton(dialog);
+            binding.timePriceChangeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog);
+                }
+            });
+        });
+
         return dialog;
     }
 
+    private void updateOkButton(AlertDialog dialog) {
+        String text = binding.timePriceChangeEdit.getText().toString().trim();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidTime(text));
+    }
+
+    private static boolean isValidTime(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
